The text field editor passes the definition's pattern and autofill to the browser, but it offers no way to cap how long the text may be. Form code that knows a field has a limit, for example a database column width, can only approximate it with a pattern. The browser then lets the user keep typing and shows a vague pattern error. We want the editor to accept an optional character limit that stops typing past it. Text already longer than the limit should be reported as invalid. Editors without a limit must behave exactly as today.

Today the editor builds a single TextBox in createEditor and routes it through applyAttributes. That method sets the read-only flag and then copies two string properties from the StringFieldDefinition onto the element: pattern becomes the HTML pattern attribute and autofill becomes autocomplete, each only when non-empty. validate simply delegates to super.isValid on the box's element, so whatever the browser's constraint validation says is the answer. There is nothing about length anywhere: the box accepts text of any size, and the only way to express a limit is to write a pattern such as one that matches up to twenty characters, which does not stop typing and produces an unhelpful message.

The natural place for a limit would be the definition, next to pattern and autofill. But the definition lives in the shared package and is probably serialized between client and server and perhaps stored. Adding a property there changes a format other parts of the system rely on, so I keep the limit as an option on the editor itself. Form code that creates the editor, directly or through the factory, can then set it. A private int maxLength field holds it, with zero meaning no limit, so every existing editor starts out with no limit and nothing about it changes.

I expose it as a public setMaxLength(int) plus getMaxLength(). Zero or a negative number removes the limit rather than throwing, which keeps the setter forgiving and lets a caller clear a limit it set earlier. The setter may be called before or after createEditor. When it runs after, stringEditor already exists, so the setter pushes the new value onto the box straight away. When it runs before, the stored value is picked up later when createEditor calls applyAttributes. The null check on stringEditor in the setter exists only for that ordering question, not as a general guard.

Applying the limit goes into a small private helper, applyMaxLength(UIObject). It sets the HTML maxlength attribute to String.valueOf(maxLength) when the limit is positive and removes the attribute otherwise. I use the element attribute rather than a setter on the appcore TextBox because the file already handles pattern and autocomplete through editor.getElement().setAttribute. I am also not sure that wrapper exposes a max-length setter of its own. Removing the attribute when there is no limit matters for the clear-after-set case. On a fresh element it is a harmless no-op. The helper is called at the end of applyAttributes on the editor parameter, the same object the pattern and autocomplete attributes go on. The email, phone and URL editors override applyAttributes and call super first, so they probably pick up the limit without any change of their own.

The browser only enforces maxlength against typing and pasting. Text put in through setValue or setValueFromString, for example a stored value that predates the limit, can still be longer. Truncating it in setValue would silently lose data the user never saw disappear, so I leave setValue alone. Instead, validate reports such text as invalid. I compute super.isValid first and keep its result, then combine it with the length check. That way whatever isValid does to the element on the way, which probably includes marking or reporting the error, still happens exactly as before, and the length check can only turn a pass into a failure.

Length is measured with String.length(), which counts UTF-16 code units. The HTML maxlength attribute also counts code units, so the validate check and the browser's typing limit agree on what "too long" means, even for characters outside the basic plane that take two units.

Some concrete values. With no limit set, maxLength is 0. The helper removes a maxlength attribute that is not there, and validate returns exactly what super.isValid returns, the same as today. With setMaxLength(5) and setValue("abcdefg"), the element carries maxlength="5". Today validate on that text returns whatever isValid says, true if no pattern is set. After the change it returns false because 7 is greater than 5. With setValue("abc") under the same limit, 3 is not greater than 5, so the result is again whatever isValid says. A following setMaxLength(0) removes the attribute, and "abcdefg" validates as it does today.

The file's header comment describes applyAttributes as copying the read-only flag, pattern and autofill onto the box, and says that validate uses the box. Both would now be incomplete. I extend it to mention the optional length limit that applyAttributes adds and the extra check in validate. In validate I also add a short comment explaining why the check is there at all, since the maxlength attribute looks as if it should be enough.

Nothing else needs to change. getValue, setValue, createEditor and the constructor keep their signatures and behaviour. The factory still constructs the editor the same way, and the subclasses' calls to super.applyAttributes still compile and still get the read-only flag, pattern and autocomplete exactly as before. No definition type, stored format or server protocol is touched.

A test should pin down several points. Without a limit, the element has no maxlength attribute and validate matches super.isValid. setMaxLength before createEditor leads to the attribute being present once the editor is built. setMaxLength after createEditor updates the live element, and setting zero afterwards removes it. Text longer than the limit put in through setValue makes validate return false, while text exactly at the limit does not. One subclass, such as the email editor, should also be checked to receive the attribute through its super call.

@@ -2,7 +2,9 @@
  * Shows and edits the value of a text field in a single text box. createEditor builds the box and
  * registers this editor for focus and blur events and for text changes, which call onChange.
  * getValue, setValue and validate all use that box, so createEditor must run first.
- * applyAttributes copies the definition's read-only flag, pattern and autofill onto the box.
+ * applyAttributes copies the definition's read-only flag, pattern and autofill onto the box, and
+ * adds the editor's optional maximum length as the maxlength attribute. validate also fails when
+ * the text is longer than that limit, since the browser only enforces it while typing.
  */
 package com.valdevel.flexedit.client;
 
@@ -16,8 +18,27 @@
 
 	protected TextBox stringEditor;
 
+	// Maximum number of characters the box accepts; zero or less means no limit.
+	private int maxLength = 0;
+
 	public StringFieldEditor(FieldDefinition fieldDefinition, FormEnvironment environment) {
 		super(fieldDefinition, environment);
+	}
+
+	/**
+	 * Limits the text to the given number of characters. Zero or a negative value removes the
+	 * limit. If createEditor has already run, the box is updated at once; otherwise the limit is
+	 * applied when the box is built.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		if (stringEditor != null) {
+			applyMaxLength(stringEditor);
+		}
+	}
+
+	public int getMaxLength() {
+		return maxLength;
 	}
 
 	@Override
@@ -65,7 +86,13 @@
 
 	@Override
 	public boolean validate() {
-		return super.isValid(stringEditor.getElement());
+		boolean valid = super.isValid(stringEditor.getElement());
+		// The browser enforces maxlength only on typing, so text set through setValue can still
+		// exceed the limit and is reported as invalid here.
+		if (maxLength > 0 && stringEditor.getText().length() > maxLength) {
+			return false;
+		}
+		return valid;
 	}
 	
 	@Override
@@ -89,5 +116,16 @@
 			// when it is non-empty.
 			editor.getElement().setAttribute("autocomplete", autofill);
 		}
+		applyMaxLength(editor);
+	}
+
+	private void applyMaxLength(UIObject editor) {
+		// Without a positive limit any earlier maxlength attribute is removed, so clearing the
+		// limit after createEditor lets the box accept text of any length again.
+		if (maxLength > 0) {
+			editor.getElement().setAttribute("maxlength", String.valueOf(maxLength));
+		} else {
+			editor.getElement().removeAttribute("maxlength");
+		}
 	}
 }
